Homing shots (kind 100) end differently depending on where they come from. Shots heading left or up stop short of their destination and take slightly longer steps than shots heading right or down. Even rightward shots can end almost 20 units away. If the parent is dead and there is no target, the shot vanishes without its impact effect or the parent's reset. A homing shot should fly the same in every direction, finish exactly on its destination and always complete its landing. Its logic should also stand apart from the straight-path flight, whose behaviour must not change.

The update method holds two flights that share almost nothing. Kind 100 re-reads its parent's position, steps towards a point 20 units above it and decides for itself when it has arrived, then returns before any of the path code. Everything about homing sits nested inside one branch of one try block, and that makes its arrival rule hard to read and its faults easy to miss.

The main fault is in that rule. After moving, the code takes the absolute remaining distance on each axis and compares it with the step on that axis, but the step keeps its sign. Heading right, the step is positive and the comparison means what it should. Heading left, the step is negative, and an absolute distance can never be less than or equal to a negative number. The x axis therefore never counts as arrived and the position is never put on the destination. Moving up the screen has the same problem through the sine.

The shot still ends, because a second test accepts any gap under 20. That test does not move the shot, though. It only marks it finished, and effect 24 is spawned wherever the last step happened to leave it. So the visible result is an impact that lands on the destination from some directions and short of it from others.

Take a parent at (100, 120), which gives a destination of (100, 100). A shot at (52, 100) moves right 12 at a time through 64 and 76 to 88. The remaining 12 is not more than the step of 12, so x becomes 100 and the effect appears there. A shot at (148, 100), with a cosine of -1024, passes 136 and 124 to reach 112. The gap of 12 ends the flight, but 12 is not less than or equal to -12, so the effect appears at x 112. With the new rule both land at 100.

Fixing the sign alone is not enough. A shot starting at (57, 100) goes to 69 and then 81, where the gap is 19. That is under 20, so the flight ends, yet 19 is more than the step of 12 and x stays at 81. Taking the magnitude of the step would leave this case 19 units short from either side. So whenever the flight is judged to have arrived, by either test, I place both coordinates on the destination before the landing runs.

I keep the gap test and the per-axis test side by side. With a step of 12 the gap test probably covers nearly every arrival, but that depends on what Geometry2.distance measures, and I would rather not rest the end of the flight on that alone. The per-axis test now uses magnitudes, and it still lines up one axis early when only that axis is within a step, as it does today for rightward and downward movement.

The step itself also has a direction bias. Shifting right by 10 rounds towards negative infinity, so a cosine of 500 gives 6000 and a step of 5, while a cosine of -500 gives -6000 and a step of -6. Dividing by 1024 rounds towards zero and gives 5 and -5. For products that are zero or positive, the shift and the division agree, so only leftward and upward steps change, by at most one unit per axis. The flight re-aims on every update, so the rounding does not build up into a miss.

The landing has a gap of its own. When the parent has no life left, the code reads target.tier without checking that there is a target. With a life of 0 and no target, that throws before finished is set, before effect 24, before onReset and before the trail effect. The catch in update then marks the shot finished, so it simply disappears. The path flight already checks for a target before calling Actor2.pickUp. I want one shared handover with that check, called from both flights, so that the homing landing carries on with its effect and the reset.

That does mean onReset can now run for a dead parent when there is no target. It already runs for a dead parent when there is one, so I see this as making the two cases agree and not as a new rule.

A missing parent needs slightly different care. Today the branch sets finished, keeps going, moves one more step and then fails on parent.kind, with the catch tidying up. I end the flight at that point instead. The shot is finished on the same update and spawns nothing, as before. The only difference is that its position no longer takes that last step.

One special case must survive. A parent of kind 1 with power 1 or 5 ends the flight on the first update, however far away it is. If such a shot starts at (0, 100) with the destination at (100, 100), it steps to 12 and the effect appears at 12. I do not move it to the destination, since it has not arrived; it is being cut off. So placing the shot on the destination belongs to real arrival, and the early end only runs the landing.

For structure, I considered correcting the comparisons where they stand, which would be shorter. But arrival, early end and landing are three separate decisions that the present code blends through two integer flags, and that blending hides which of them should move the shot. Private methods for the update, the step and the landing keep them apart, and they stay inside the existing try because update still calls them there. The aim calculation, which computePath repeats almost word for word, becomes shared. Private names also keep clear of the Tower and FrameEffect subclasses, and computePath stays overridable as it is.

The rest stays put. The order at landing is still handover, finished, effect 24, onReset and then the trail effect, so a final trail effect is still spawned, now on the destination. The path flight gets only the shared handover, which does the same check and the same call as its present line. The emitter and the skill effects build kinds 71, 2 and 6, so they never enter homing.

Tests should pin the end position for shots from left, right, above and below, including starts 48 and 43 units away, and expect the destination each time. They should also check equal step sizes for opposite headings, a dead parent without a target that still gets its reset, a missing parent that finishes without moving, and the kind 1 parent whose shot ends after a single step. The effect and actor calls are static, so how easily these can be observed still has to be checked.

@@ -3,7 +3,8 @@
  * precompute a straight path in computePath and step one entry per update, drawing at the current
  * entry. On the last entry they spawn impact effects and damage text, then call the parent's
  * onCollide, or, when the parent has no life left, Actor2.pickUp if there is a target. Kind 100
- * instead homes on its parent, moving 12 units per update and spawning a trail effect each time.
+ * instead homes on its parent, moving about 12 units per update and spawning a trail effect each
+ * time; once close enough it is put exactly on its destination and lands there.
  * An exception during update only marks the projectile finished.
  */
 package game4;
@@ -11,6 +12,16 @@
 import javax.microedition.lcdui.Image;
 
 public class Projectile3 extends Sprite2 {
+
+    /** The kind that follows its parent instead of a precomputed path. */
+    private static final byte HOMING_KIND = 100;
+    private static final byte HOMING_FRAMES = 4;
+    /** Length of one homing step, before rounding on each axis. */
+    private static final byte HOMING_STEP = 12;
+    /** How far above the parent's position a homing flight aims. */
+    private static final byte HOMING_HEIGHT = 20;
+    /** A homing flight has arrived once its gap to the destination is below this. */
+    private static final byte HOMING_REACH = 20;
 
     /**
      * Precomputed positions, one per update; when the path ends, the last entry is overwritten
@@ -22,11 +33,17 @@
     public short deltaX;
     public short deltaY;
     /**
-     * Holds the Geometry.angle result, which the homing branch passes to Geometry.cos and
+     * Holds the Geometry.angle result, which a homing flight passes to Geometry.cos and
      * Geometry.sin.
      */
     public short distance;
+    /**
+     * Passed to SpriteSheet.spawnAttachedEffect for the trail of a homing flight.
+     */
     private byte layer2;
+    /**
+     * The destination; a homing flight rewrites it from its parent on each update.
+     */
     public short targetX;
     public short targetY;
     /**
@@ -122,9 +139,7 @@
      * target, and update sets it at the end.
      */
     public void computePath() {
-        deltaX = (short) (targetX - posX4);
-        deltaY = (short) (targetY - 0 - posY3);
-        distance = (short) Geometry.angle(deltaX, deltaY);
+        aim();
         int steps;
         if ((steps = (Math.abs(deltaX) + Math.abs(deltaY)) /
                 stepDivisor) < 2) {
@@ -145,9 +160,19 @@
         }
     }
 
+    /**
+     * Sets deltaX, deltaY and the angle in distance for the line from the current position to the
+     * destination.
+     */
+    private void aim() {
+        deltaX = (short) (targetX - posX4);
+        deltaY = (short) (targetY - posY3);
+        distance = (short) Geometry.angle(deltaX, deltaY);
+    }
+
     public final void draw(GameGraphics g) {
-        // Kind 100 draws nothing through this method.
-        if (kind7 != 100) {
+        // The homing kind draws nothing through this method.
+        if (kind7 != HOMING_KIND) {
             Image img;
             // Directional kinds draw the frameRow row and pass color where the other kinds pass
             // tint; the other kinds draw the row of the animated frame.
@@ -169,67 +194,8 @@
 
     public void update() {
         try {
-            if (kind7 == 100) {
-                // homing projectile that follows its parent
-                frame++;
-                if (frame >= 4) {
-                    frame = 0;
-                }
-                if (parent != null) {
-                    // The destination is re-read on each update, 20 units above the parent, so the
-                    // projectile follows a moving parent.
-                    targetX = ((Creature) parent).posX;
-                    targetY = (short) (((Creature) parent).posY -
-                            20);
-                } else {
-                    finished = true;
-                }
-                deltaX = (short) (targetX - posX4);
-                deltaY = (short) (targetY - 0 - posY3);
-                distance = (short) Geometry.angle(deltaX,
-                        deltaY);
-                // Each step is 12 units along the angle; >> 10 divides the Geometry results by
-                // 1024, so a cosine of 1024 gives a 12-unit x step.
-                short cos = (short) (12 * Geometry.cos(distance) >> 10);
-                short sin = (short) (12 * Geometry.sin(distance) >> 10);
-                posX4 += cos;
-                posY3 += sin;
-                short distX = (short) Math.abs(posX4 - targetX);
-                short distY = (short) Math.abs(posY3 - targetY);
-                int arrivedX = 0;
-                int arrivedY = 0;
-                // Parent kind 1 with power 1 or 5 presets both arrival flags, so such a projectile
-                // ends on its first update.
-                if (parent.kind == 1 && (parent.getPower() == 1 ||
-                        parent.getPower() == 5)) {
-                    arrivedX = 1;
-                    arrivedY = 1;
-                }
-                int gap = Geometry2.distance(posX4, posY3,
-                        targetX, targetY);
-                if (distX <= cos) {
-                    posX4 = targetX;
-                    arrivedX = 1;
-                }
-                if (distY <= sin) {
-                    posY3 = targetY;
-                    arrivedY = 1;
-                }
-                // Ends when both axes have arrived or the gap is under 20 units; a dead parent is
-                // handed to pickUp first.
-                if (arrivedX != 0 && arrivedY != 0 || gap < 20) {
-                    if (parent.getLife() <= 0) {
-                        Actor2.pickUp(parent, target.tier);
-                    }
-                    finished = true;
-                    if (parent != null) {
-                        SpriteSheet.spawnAttachedEffect(posX4, posY3, 24);
-                        parent.onReset();
-                    }
-                }
-                // A trail effect is spawned at the new position on every homing update, the final
-                // one included.
-                SpriteSheet.spawnAttachedEffect(posX4, posY3, layer2);
+            if (kind7 == HOMING_KIND) {
+                updateHoming();
                 return;
             }
             frame++;
@@ -303,7 +269,7 @@
             }
             // A dead parent hands over to pickUp (when there is a target) and skips onCollide.
             if (parent.getLife() <= 0) {
-                if (target != null) Actor2.pickUp(parent, target.tier);
+                handOverParent();
                 return;
             }
             // A living parent resolves the hit with the stored target.
@@ -312,4 +278,87 @@
             finished = true;
         }
     }
+
+    /**
+     * One update of a homing flight: aims at the parent again, moves one step and lands when the
+     * destination is reached. Without a parent the flight ends where it stands.
+     */
+    private void updateHoming() {
+        frame++;
+        if (frame >= HOMING_FRAMES) {
+            frame = 0;
+        }
+        if (parent == null) {
+            finished = true;
+            return;
+        }
+        // The destination is re-read on each update, so the projectile follows a moving parent.
+        targetX = ((Creature) parent).posX;
+        targetY = (short) (((Creature) parent).posY - HOMING_HEIGHT);
+        aim();
+        if (stepHoming()) {
+            posX4 = targetX;
+            posY3 = targetY;
+            landHoming();
+        } else if (parentEndsFlight()) {
+            // Cut off, not arrived: the landing happens where the step has led.
+            landHoming();
+        }
+        // A trail effect is spawned at the new position on every homing update with a parent, the
+        // final one included.
+        SpriteSheet.spawnAttachedEffect(posX4, posY3, layer2);
+    }
+
+    /**
+     * Moves one step along the angle in distance and tells whether the destination is reached:
+     * both axes lie within the step just made, or the gap is below HOMING_REACH.
+     */
+    private boolean stepHoming() {
+        // The Geometry results are scaled by 1024. Dividing rounds towards zero, so opposite
+        // directions get steps of the same size; a shift would lengthen the negative ones.
+        short stepX = (short) (HOMING_STEP * Geometry.cos(distance) / 1024);
+        short stepY = (short) (HOMING_STEP * Geometry.sin(distance) / 1024);
+        posX4 += stepX;
+        posY3 += stepY;
+        int gap = Geometry2.distance(posX4, posY3, targetX, targetY);
+        // The steps are signed, so their size has to be compared with the remaining distance.
+        boolean reachedX = Math.abs(posX4 - targetX) <= Math.abs(stepX);
+        boolean reachedY = Math.abs(posY3 - targetY) <= Math.abs(stepY);
+        if (reachedX) {
+            posX4 = targetX;
+        }
+        if (reachedY) {
+            posY3 = targetY;
+        }
+        return reachedX && reachedY || gap < HOMING_REACH;
+    }
+
+    /**
+     * A parent of kind 1 with power 1 or 5 ends a homing flight on its first update.
+     */
+    private boolean parentEndsFlight() {
+        return parent.kind == 1 && (parent.getPower() == 1 ||
+                parent.getPower() == 5);
+    }
+
+    /**
+     * Ends a homing flight at the current position; a dead parent is handed over first.
+     */
+    private void landHoming() {
+        if (parent.getLife() <= 0) {
+            handOverParent();
+        }
+        finished = true;
+        SpriteSheet.spawnAttachedEffect(posX4, posY3, 24);
+        parent.onReset();
+    }
+
+    /**
+     * Passes a dead parent to pickUp; without a target there is nobody to receive it.
+     */
+    private void handOverParent() {
+        if (target != null) {
+            Actor2.pickUp(parent, target.tier);
+        }
+    }
 }
